A page that asks for the current position should get exactly one answer, carrying the code of the result that answered it. Today the location listener reports every result it receives, so the same callback can be answered several times, possibly success first and failure later. The result code also travels through a field shared by every request on the handler, written in one place and read in another. That makes the outcome depend on call order, and probably on threading. Each request should be answered once, from its own result.

Today `executeAction` asks for the fine location permission. When it is granted, it creates a `NewLocationUtils` and registers a listener. Every time that listener fires, it calls `getResult`, then reads the instance field `errorCode`. It reports failure with that code unless the code is 200, and reports success otherwise. `getResult` builds the response and, as a side effect, writes `errorCode = locationBeanChatBaseResultBean.getCode()`. The header comment openly warns that the listener must read `errorCode` right after `getResult` returns. That is a sign the design is fragile rather than intended.

There are two weaknesses, and they stem from the same structure. The first is the hidden hand-off through a field. The code that decides success is never passed back. It is left on the handler object, shared by every call made on that instance, as the field's own comment says. If two pages, or two calls from one page, have listeners running at the same time, and the listener callbacks are probably not guaranteed to come in on one thread, then one listener can read a code written for the other request. Even without threads, anyone who later puts another `getResult` call between `getResult` and the read can silently break the reported outcome.

The second weakness is that nothing limits how often the page is answered. The listener is named for location changes, and the header itself speaks of "each result". So `NewLocationUtils` probably delivers more than one result over its life. Each delivery runs the full report path with the same `pCallBack`. A page that asked once for its current position can receive a success, then a failure with another code, on a single callback id. The page asked a one-shot question, so only one answer makes sense.

Here is a concrete case. Suppose the first result carries code 200 with a location, and a later one carries some other code, say 12, and no location object. Under the present lines the page first gets `executeCallbackSucceed` with the filled response, then `execCallbackFailWithMsg` with 12. Under the new lines it gets only the success, and the second result returns early. Now suppose two requests A and B on one handler, with A's result at 200 and B's at 12. If B's `getResult` runs between A's `getResult` and A's read of `errorCode`, A is reported as failing with 12 today. After the change A reads 200 from its own bean and succeeds.

I fix both within this file. The code is read straight from the result bean that the listener received, through `getCode()`, which the file already calls. Because of that, the `errorCode` field goes away entirely, along with its comment and the assignment in `getResult`. `getResult` becomes a plain conversion again. Its existing note that a result with no location object still yields a response with every field unset, and that only the code decides success, stays true. The reporting logic moves into a small private method, `reportResult`, that takes the webview, the callback id and the bean. That keeps the lambda short and puts the 200 rule and its comment in one place. I could have kept the field and made it volatile or synchronized the listener. That would still share one slot across requests and would not answer the "answered twice" problem, so it treats the symptom only.

To answer once, each request gets its own `AtomicBoolean`, created next to its `NewLocationUtils`. The listener calls `compareAndSet(false, true)` and returns when that fails. I pick the atomic over a plain boolean captured in an array because the listener's thread is probably not the one that registered it, and compare-and-set is the standard library's way to claim "first" safely. I avoid trying to stop or unregister `NewLocationUtils` after the first result. The only call this file makes on it is `setLocationChangedListener`, and I will not assume other methods or that a null listener is accepted. Ignoring later results is enough to give the page one answer. Whether the helper stops itself is probably decided inside it.

Edge cases: the null branch is kept as it was, now inside `reportResult`. `getResult` never returns null today, so that branch stays as defensive as before. The refusal path, which reports -211 with an empty message and shows the permission dialog, is untouched. So is the `requireNonNull` on the activity. When requests do not overlap, the codes and the success response sent for a first result are exactly what the first call produces today. The only things a page notices are that later results no longer reach its callback and that an overlapping request's code is no longer reported as its own. The `java.util.concurrent.atomic.AtomicBoolean` import has to be added. The header comment also has to be rewritten, because it currently describes the field and its ordering rule.

A test should pin down three things. First, a listener fed a 200 result and then a non-200 result invokes only `executeCallbackSucceed`, once. Second, a first result with a non-200 code gives exactly one `execCallbackFailWithMsg` with that code, and a later 200 is ignored. Third, two separate `executeAction` calls on one handler, each fed its own result, report their own codes whatever order the results arrive in. That last case is the one the shared field can get wrong today, when the two listener runs overlap.

A caller of the handler sees two changes: only the first location result for a request reaches the page, and the code reported is always that result's own. `getApiName` still returns "ucs_getCurrentLocation". Results are still converted the same way, coordinates still go through `String.valueOf`, and no public or overridden signature changes.

@@ -1,10 +1,10 @@
 /*
  * Answers a web page's request for the current position once fine location permission is granted.
- * executeAction starts NewLocationUtils, and its listener turns each result into a
- * GetCurrentLocationResponse through getResult. getResult also stores the result's code in the
- * errorCode field. The listener reads errorCode right after getResult returns, so that call must
- * come first. A code of 200 is reported with the response; any other code is reported as a
- * failure.
+ * executeAction starts NewLocationUtils, and its listener answers the page with the first result
+ * it receives; later results for the same request are ignored. The result is turned into a
+ * GetCurrentLocationResponse through getResult, and its code is read from the result itself, so
+ * requests made on one handler instance never see each other's codes. A code of 200 is reported
+ * with the response; any other code is reported as a failure.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -22,14 +22,9 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetCurrentLocationHandler extends AbsDCloudPluginHandler {
-    /**
-     * Code of the latest location result, written by getResult and read by the listener just
-     * afterwards. It is shared by every call made on this handler instance.
-     */
-    private int errorCode;
-
     @Override
     protected void executeAction(IWebview pWebview, String pArgsJson, final String pCallBack) {
         // requireNonNull throws at once if the webview has no activity, before any permission is
@@ -40,20 +35,14 @@
             if (granted) {
                 //    获取定位信息
                 NewLocationUtils locationUtils = new NewLocationUtils(BaseApplication.getContext());
+                // The page asked for one position, so only the first result answers it; any
+                // result delivered afterwards for this request is ignored.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 locationUtils.setLocationChangedListener(locationBeanChatBaseResultBean -> {
-                    GetCurrentLocationResponse response = getResult(locationBeanChatBaseResultBean);
-                    if (response == null) {
-                        execCallbackFail(pWebview, pCallBack);
-                    } else {
-                        // Any result code but 200, which alone comes with a location, is reported
-                        // as a failure with that code.
-                        if (errorCode != 200) {
-                            execCallbackFailWithMsg(pWebview, pCallBack, errorCode);
-                        } else {
-                            executeCallbackSucceed(pWebview, pCallBack, response);
-                        }
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
-
+                    reportResult(pWebview, pCallBack, locationBeanChatBaseResultBean);
                 });
             } else {
                 // On refusal the page gets -211 with an empty message, and a dialog about the
@@ -62,6 +51,22 @@
                 PermissionUtil.showCommonPermissionDialog(Objects.requireNonNull(pWebview.getActivity()), Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
+    }
+
+    private void reportResult(IWebview pWebview, String pCallBack, ChatBaseResultBean<LocationBean> locationBeanChatBaseResultBean) {
+        GetCurrentLocationResponse response = getResult(locationBeanChatBaseResultBean);
+        if (response == null) {
+            execCallbackFail(pWebview, pCallBack);
+            return;
+        }
+        // The code comes from this result itself. Any code but 200, which alone comes with a
+        // location, is reported as a failure with that code.
+        int code = locationBeanChatBaseResultBean.getCode();
+        if (code != 200) {
+            execCallbackFailWithMsg(pWebview, pCallBack, code);
+        } else {
+            executeCallbackSucceed(pWebview, pCallBack, response);
+        }
     }
 
     private GetCurrentLocationResponse getResult(ChatBaseResultBean<LocationBean> locationBeanChatBaseResultBean) {
@@ -77,7 +82,6 @@
             currentLocationResponse.setAdcode(locationBeanChatBaseResultBean.getResultObject().getAdCode());
             currentLocationResponse.setCitycode(locationBeanChatBaseResultBean.getResultObject().getCityCode());
         }
-        errorCode = locationBeanChatBaseResultBean.getCode();
         return currentLocationResponse;
     }
 
